The area converter knows only part of the Chinese market system. It handles 平方尺, 亩, 分 and 顷, but 平方里, 平方丈, 平方寸 and 厘 are rejected as invalid units, even though they belong to the same family and turn up in the same kind of homework problem.

Please make these four convertible to and from every area unit already supported, using the ratios that 平方尺 and 亩 already imply. Each unit must work equally as source and as target. Existing conversions must give the same results, and unknown names must still fail with the same message.

The converter goes through square kilometres: each unit has a factor saying how many of it fit into one square kilometre, and a value is divided by the source factor and multiplied by the target factor. Among the market units, 平方尺 has 9e6, 顷 has 15.0, 亩 has 1500.0 and 分 has 15000.0. The neighbours 平方里, 平方丈, 平方寸 and 厘 have no factor at all, so they fall to the else branch and throw IllegalArgumentException.

That gap is awkward because the present set stops partway through the series. Someone can convert 亩 to 分 but not one step further to 厘, and can use 平方尺 but neither the unit a hundred times larger nor the one a hundred times smaller. The arithmetic needs no new idea, only the missing factors and names.

The factors should follow from what is already there, so the family stays consistent with itself. A square kilometre holds 9e6 平方尺, and ten 尺 make one 丈, so 平方丈 gets 90000.0. Ten 寸 make one 尺, which gives 9e8 for 平方寸. That also agrees with the length side of the program, where one metre converts to 30 寸: 900 per square metre times a million is the same 9e8.

厘 continues the 亩 and 分 series by another factor of ten, so from 15000.0 I get 150000.0. A 里 is half a kilometre, so four 平方里 cover one square kilometre and the factor is 4.0. As cross-checks, 平方丈 over 亩 is 90000 / 1500 = 60, and 亩 over 平方里 is 1500 / 4 = 375, both the customary ratios. I see no need for rounded values here, since all four factors are exact.

The other half of the need is where the names get matched. Today the mapping exists twice, once for the source unit and once for the target, and the comment above the second warns that both must change together, because a unit added on one side only converts one way and throws the other. Adding four names to both copies means eight entries that have to agree, with nothing but that comment to enforce it.

I could just extend both copies, and that would work. But this request is explicitly about units working in either direction, and a single lookup gives that by construction. So I turn the first table into a private factorOf that takes a unit name, put the four new names at its end, and let convert call it once for each side. The second table then has no job left, and its warning goes with it.

I keep factorOf private, because callers only need convert, whose name, parameters and return type stay as they are. The constants for the existing units also keep their names and values, as other code may refer to them. The new ones follow the two naming habits already present: SQUARE_LI, SQUARE_ZHANG and SQUARE_CUN sit alongside SQUARE_CHI, while 厘 takes a number name, ONE_HUNDRED_FIFTY_THOUSAND, like 分 with FIFTEEN_THOUSAND. A pinyin name for 厘 would be too easy to confuse with the one for 里.

Take convert(60.0, "平方丈", "亩"). Under the present lines the source lookup finds no match and throws with the message "Invalid unit: 平方丈". With the new factor, 60.0 / 90000.0 gives about 0.000667 square kilometres, and multiplying by 1500.0 gives 1.0, up to ordinary Double rounding. The opposite direction, 1.0 亩 to 平方丈, gives 60.0 in the same way.

The target side shows the same thing. For convert(1.0, "亩", "厘") the source resolves to 1500.0 today, and then the target lookup throws "Invalid unit: 厘". Afterwards both names resolve through the one table, and 1.0 / 1500.0 * 150000.0 comes to 100.0. An existing pair such as 公顷 to 平方米 still divides by 100.0 and multiplies by 1e6, so the worked example in the comment remains correct.

Failure behaviour deserves care. The else branch keeps the exact text "Invalid unit: " followed by the offending name, now taken from the lookup's parameter. The source is still resolved before the target, so when both names are unknown the exception names the source, as it does now. Both lookups also still complete before any arithmetic. The only callers who notice a difference are those passing one of the four new names, who get a number where they used to get an exception. Matching stays exact, so a variant spelling or a name with a stray space is still refused.

Two comments need to keep pace. The header should say that one table serves both sides and mention the market units it covers, and the description of what a factor means belongs on the lookup as well as on convert. One thing outside this class remains to be checked: UnitActivity calls convert and probably offers its own selection of unit names, so the four new ones may have to be added there before a user can pick them. The converter has to support them first in any case.

For tests I would pin the ratios within the family: 1.0 平方丈 to 100.0 平方尺, 1.0 平方尺 to 100.0 平方寸, 1.0 分 to 10.0 厘, and 1.0 平方里 to 375.0 亩, each with a small tolerance. Each pair should also run in reverse, which is what proves that source and target share their knowledge. One check against a metric unit, such as 4.0 平方里 to 1.0 平方千米, ties the family to the pivot. The existing checks that 平方光年 is rejected on either side remain the right guard for unknown names.

@@ -1,8 +1,10 @@
 /*
  * Converts an area value between units named by Chinese strings, using square kilometres as the
- * common pivot. Each unit string maps to one of the companion constants, and the result is the
- * value divided by the source factor and multiplied by the target factor. Both lookups finish
- * before any arithmetic, so an unknown unit on either side throws instead of returning a value.
+ * common pivot. One table maps each unit string to a companion constant and serves source and
+ * target alike; the result is the value divided by the source factor and multiplied by the target
+ * factor. Both lookups finish before any arithmetic, so an unknown unit on either side throws
+ * instead of returning a value. The market units run from 平方里 through 平方丈 and 平方尺 to 平方寸,
+ * and from 顷 through 亩 and 分 to 厘.
  */
 package com.mellavel.homeworkcorrectionisfast.utils
 
@@ -39,6 +41,9 @@
         //平方竿
         const val SQUARE_GAN = 27778.0
 
+        //平方里
+        const val SQUARE_LI = 4.0
+
         //顷
         const val FIFTEEN = 15.0
 
@@ -48,11 +53,20 @@
         //分
         const val FIFTEEN_THOUSAND = 15000.0
 
+        //厘
+        const val ONE_HUNDRED_FIFTY_THOUSAND = 150000.0
+
         //公亩
         const val TEN_THOUSAND = 10000.0
 
         //平方尺
         const val SQUARE_CHI = 9e6
+
+        //平方丈
+        const val SQUARE_ZHANG = 90000.0
+
+        //平方寸
+        const val SQUARE_CUN = 9e8
 
         //平方坪
         const val SQUARE_PING = 303.03
@@ -62,12 +76,13 @@
 
 
         /**
-         * Converts via square kilometres: each factor is the amount of the unit in one square kilometre.
+         * Returns the amount of the unit in one square kilometre. Source and target units are both
+         * looked up here, so a unit listed once converts in either direction.
          */
-        fun convert(value: Double, fromUnit: String, toUnit: String): Double {
+        private fun factorOf(unit: String): Double {
             // Matching is exact, so any other spelling, blank or English name falls to else and
             // throws IllegalArgumentException naming the unit.
-            val fromFactor = when (fromUnit) {
+            return when (unit) {
                 "平方米" -> MILLION
                 "平方千米" -> ONE
                 "平方分米" -> HUNDRED_MILLION
@@ -87,33 +102,22 @@
                 "分" -> FIFTEEN_THOUSAND
                 "公亩" -> TEN_THOUSAND
                 "平方竿" -> SQUARE_GAN
-                else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
+                "平方里" -> SQUARE_LI
+                "平方丈" -> SQUARE_ZHANG
+                "平方寸" -> SQUARE_CUN
+                "厘" -> ONE_HUNDRED_FIFTY_THOUSAND
+                else -> throw IllegalArgumentException("Invalid unit: $unit")
             }
+        }
 
-            // Mirrors the source table, so both must change together; a unit added on one side
-            // only converts one way and throws the other.
-            val toFactor = when (toUnit) {
-                "平方米" -> MILLION
-                "平方千米" -> ONE
-                "平方分米" -> HUNDRED_MILLION
-                "平方厘米" -> TEN_BILLION
-                "平方毫米" -> TRILLION
-                "平方码" -> SQUARE_YARD_BASE
-                "平方尺" -> SQUARE_CHI
-                "平方英寸" -> SQUARE_INCH_BASE
-                "平方平" -> SQUARE_YARD_PING
-                "平方坪" -> SQUARE_PING
-                "英亩" -> ACRE_RATIO
-                "平方英尺" -> SQUARE_FOOT_BASE
-                "公顷" -> HUNDRED
-                "平方英里" -> SQUARE_MILE_RATIO
-                "顷" -> FIFTEEN
-                "亩" -> FIFTEEN_HUNDRED
-                "分" -> FIFTEEN_THOUSAND
-                "公亩" -> TEN_THOUSAND
-                "平方竿" -> SQUARE_GAN
-                else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-            }
+        /**
+         * Converts via square kilometres: each factor is the amount of the unit in one square kilometre.
+         */
+        fun convert(value: Double, fromUnit: String, toUnit: String): Double {
+            // The source is looked up first, so when both units are unknown the exception names
+            // the source.
+            val fromFactor = factorOf(fromUnit)
+            val toFactor = factorOf(toUnit)
 
             // Example: 2.0 from 公顷 to 平方米 is 2.0 / 100.0 = 0.02 square kilometres, times 1e6 =
             // 20000.0, with ordinary Double rounding error.
